A space carries its objects, a rotation time, a closed flag and a maximum play count, but the model gives no answer to the question those settings exist for: which object is due now, which comes next, when the switch happens, and whether any plays are left. Each view has to work that out itself, including zero rotation times, empty lists and closed spaces. We want one consistent answer available from the space model. Existing fields and results must stay as they are, and spaces serialized by the current version must remain readable.

The model holds everything a rotating placement needs. spaceObjectList has the contents, rotationTime has the pace, displayMaxCount has the ceiling on plays and close says whether the space is switched off. They are plain public fields with one-line comments, and those comments do not say what a zero means, in what order the list plays, or how the four values combine. Whoever displays a space has to make those decisions again.

The decisions are small but easy to get wrong. The obvious calculation divides elapsed time by rotationTime and takes the remainder by the list size. rotationTime is an int with no initial value, so it is 0 until someone sets it, and the division then throws ArithmeticException. An empty list breaks the remainder in the same way, and a null list fails even earlier. A closed space goes through that arithmetic as if it were open unless the caller remembers the flag.

I know that AdMisc reads displayMaxCount into a local maxCount, and copies rotationTime and close into a table object. So these settings do travel through the program as raw numbers. I have not checked how each view uses them afterwards, so I leave the existing callers alone and only make a shared calculation available for them to adopt.

The first design question is where the calculation lives. Instance methods on SpaceInfo would be the natural choice, next to compareTo. But SpaceInfo implements Serializable and declares no serialVersionUID, so Java derives the default one from the class's members, non-private methods included. Adding even one public method changes that number, and a serialized space from the previous version then fails to load with InvalidClassException. Whether such streams are kept across upgrades still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, which depends on the compiled class and is not something I should guess. A static nested class avoids the issue: nested types do not enter the calculation, provided they cause no synthetic accessors on the outer class. Playback reads only public fields of SpaceInfo and calls no private member of it, so none are generated. I record this reason in the header comment, since otherwise somebody will sooner or later move the methods outwards for convenience.

Playback reads the space once, in its constructor. It copies the non-null objects into its own list and takes the interval and the limit along with it. The fields of SpaceInfo are public and mutable, so a refresh could replace the list between asking for the current object and asking for the next one. With a copied list all answers from one Playback agree with each other. The cost is that a changed space needs a new Playback, which I state in the comment. The objects themselves are shared, not cloned.

A closed space and a null space both yield an empty list. That gives every method a single empty case to handle: indexAt returns -1, objectAt returns null, and mayPlay returns false. I prefer this to a separate closed flag that every method would have to consult. Null entries are skipped because a slot with nothing in it would show a blank for a whole interval.

Take a list of A, null, B and C with rotationTime 5 and an elapsed time of 12. Under the present fields the plain calculation gives 12 / 5 = 2, and index 2 of the raw list is B, after five units spent on the null entry. Under the new lines the list is A, B, C, so index 2 is C, nextAt gives A and untilNext gives 3. At 17 the index wraps to 0, untilNext is again 3, and one pass of 15 units is complete.

Now take the same list with rotationTime left at 0. The plain division at 12 throws today. With Playback, rotates is false, so indexAt stays at 0, objectAt returns A, nextAt returns null and untilNext returns NEVER. A list with one object behaves the same way whatever its interval is, because switching an item to itself would only cause a needless redraw. Negative elapsed time, which a clock adjustment can produce, counts as the start.

The unit of rotationTime is not stated anywhere I can rely on, so I do not pick one. Every time argument and result uses the unit of rotationTime, and the caller converts before asking. I also read rotationTime as the time one object stays up, not the length of a full round. That is probably the intended sense, and the field comment now says so; it should be confirmed with whoever configures the spaces.

For displayMaxCount I am deliberately careful. What counts as one play could be a full round or a single showing of the space, and the field comment does not settle it. So remainingPlays and mayPlay take the number already played, as the caller counts it, and compare only that. With a limit of 3, two plays leave 1 and three leave 0. The field starts at 0, which would forbid all display if taken literally, so zero or less means no limit. completedPasses is there for callers who count rounds.

I add startOf for the case where a user swipes to another object and rotation should carry on from there. It gives the elapsed time at which an index begins, and an index past the end wraps, so current plus one always works as a next gesture. The products are computed as long, because an int interval multiplied by a large index could overflow an int.

Two neighbouring facts deserve a comment. Playback does not evaluate localRuleList, so objects have to be filtered beforehand, and the field now says that. And identifier leaves spaceObjectList out, while AdPendingViewManager uses it as a string key. Two spaces with the same identifier may hold different objects, so a position remembered under that key can point to a different object after a refresh. I document that and leave the hash as it is.

Tests should pin down the two examples above and the boundary: at elapsed 5 the index is already 1 and untilNext is a full 5. They should cover null, closed and empty spaces, a single object, a negative elapsed time, and the limits 0 and 3. One more test should compare the default serialVersionUID of SpaceInfo before and after, through ObjectStreamClass, since that is the promise the nested design is meant to keep.

@@ -5,13 +5,17 @@
  * on the toString output after the same chain of regex replacements. Any change to toString,
  * including to SpaceObjectInfo.toString through spaceObjectList, therefore changes equality and
  * hashing together. identifier gives a separate hash over scalar fields only, and compareTo orders
- * spaces by a small penalty score.
+ * spaces by a small penalty score. The nested Playback reads the rotation settings and tells which
+ * object is due after a given time. It is a nested class so that SpaceInfo itself gains no member:
+ * SpaceInfo declares no serialVersionUID, and the default one is derived from its members.
  */
 package com.mpaas.cdp.structure;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,8 @@
 
 /**
  * 位建模型
+ * <p>
+ * 当前轮播到哪一条、何时切换、还能播放几次，由 {@link Playback} 计算
  */
 public class SpaceInfo implements Serializable, Comparable<SpaceInfo> {
 
@@ -78,7 +84,7 @@
     public String appId;
 
     /**
-     * 位建渲染信息
+     * 位建渲染信息，列表顺序即轮播顺序；Playback 会跳过其中的 null 元素
      */
     public List<SpaceObjectInfo> spaceObjectList;
 
@@ -118,17 +124,18 @@
     public String multiStyle;
 
     /**
-     * 位建轮播时间
+     * 位建轮播时间，即每条内容的停留时间；不大于 0 时 Playback 不轮播，
+     * Playback 的所有时间参数和返回值都与此字段同单位
      */
     public int rotationTime;
 
     /**
-     * 位建是否关闭
+     * 位建是否关闭；关闭的位建在 Playback 中没有可播放的内容
      */
     public boolean close;
 
     /**
-     * 最多播放次数
+     * 最多播放次数；不大于 0 时 Playback 视为不限次数
      */
     public int displayMaxCount = 0;
 
@@ -138,7 +145,7 @@
     public long modifyTime;
 
     /**
-     * 位建属性过滤规则
+     * 位建属性过滤规则；Playback 不执行这些规则，spaceObjectList 需事先过滤
      */
     public List<SpaceRuleInfo> localRuleList;
 
@@ -151,6 +158,8 @@
      * Uses the usual 31-multiplier hash over a subset of fields only: iOSViewId, spaceObjectList,
      * height, width, hasPlaceholder, useCacheFirst, modifyTime, localRuleList and extInfo are left
      * out. It is not hashCode and follows different rules from equals and hashCode.
+     * Spaces with the same identifier may hold different objects, so a Playback position
+     * remembered under it can point at another object once the list has been refreshed.
      */
     public int identifier() {
         int result;
@@ -287,5 +296,154 @@
         return unimportantSelf - unimportantAnother;
     }
 
+    /**
+     * 位建的轮播计算：根据已经过的时间得出当前内容、下一条内容和切换时间
+     * <p>
+     * The list, the interval and the limit are read once in the constructor, so all answers of one
+     * instance agree with each other; build a new instance after the space has changed. The
+     * objects themselves are shared with the space. Only public fields of SpaceInfo are used here,
+     * which keeps the compiler from adding accessor methods to SpaceInfo.
+     */
+    public static class Playback {
+
+        /**
+         * untilNext 的返回值，表示不会切换
+         */
+        public static final long NEVER = -1L;
+
+        /**
+         * remainingPlays 的返回值，表示不限次数
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final List<SpaceObjectInfo> objects;
+
+        private final int interval;
+
+        private final int maxCount;
+
+        /**
+         * A null space, a closed space and a space without objects all give an empty playback.
+         */
+        public Playback(SpaceInfo spaceInfo) {
+            List<SpaceObjectInfo> playable = new ArrayList<SpaceObjectInfo>();
+            if (spaceInfo != null && !spaceInfo.close && spaceInfo.spaceObjectList != null) {
+                for (SpaceObjectInfo objectInfo : spaceInfo.spaceObjectList) {
+                    if (objectInfo != null) {
+                        playable.add(objectInfo);
+                    }
+                }
+            }
+            objects = Collections.unmodifiableList(playable);
+            interval = spaceInfo != null ? spaceInfo.rotationTime : 0;
+            maxCount = spaceInfo != null ? spaceInfo.displayMaxCount : 0;
+        }
+
+        /**
+         * 可播放的内容，按轮播顺序排列，不可修改；indexAt 的结果是此列表的下标
+         */
+        public List<SpaceObjectInfo> objects() {
+            return objects;
+        }
+
+        /**
+         * 是否没有可播放的内容
+         */
+        public boolean isEmpty() {
+            return objects.isEmpty();
+        }
+
+        /**
+         * 是否需要轮播：至少两条内容，且停留时间大于 0
+         */
+        public boolean rotates() {
+            return interval > 0 && objects.size() > 1;
+        }
+
+        /**
+         * Returns -1 when there is nothing to play. Without rotation, and for a negative elapsed
+         * time, the first object is the current one.
+         */
+        public int indexAt(long elapsed) {
+            if (objects.isEmpty()) {
+                return -1;
+            }
+            if (!rotates() || elapsed <= 0) {
+                return 0;
+            }
+            return (int) ((elapsed / interval) % objects.size());
+        }
+
+        /**
+         * 当前应展示的内容，没有可播放的内容时返回 null
+         */
+        public SpaceObjectInfo objectAt(long elapsed) {
+            int index = indexAt(elapsed);
+            return index < 0 ? null : objects.get(index);
+        }
+
+        /**
+         * 下一条内容，可用于预加载；不轮播时返回 null
+         */
+        public SpaceObjectInfo nextAt(long elapsed) {
+            if (!rotates()) {
+                return null;
+            }
+            return objects.get((indexAt(elapsed) + 1) % objects.size());
+        }
+
+        /**
+         * Time left until the next switch, from 1 up to the full interval: exactly on a switch the
+         * new object has its whole interval ahead. Returns NEVER without rotation.
+         */
+        public long untilNext(long elapsed) {
+            if (!rotates()) {
+                return NEVER;
+            }
+            if (elapsed <= 0) {
+                return interval;
+            }
+            return interval - elapsed % interval;
+        }
+
+        /**
+         * 已完整播放的轮数，不轮播时始终为 0
+         */
+        public long completedPasses(long elapsed) {
+            if (!rotates() || elapsed <= 0) {
+                return 0;
+            }
+            return elapsed / ((long) interval * objects.size());
+        }
+
+        /**
+         * Elapsed time at which the object at index starts in the first pass, for going on from an
+         * object the user has switched to. An index past the end wraps to the beginning.
+         */
+        public long startOf(int index) {
+            if (!rotates() || index <= 0) {
+                return 0;
+            }
+            return (long) (index % objects.size()) * interval;
+        }
+
+        /**
+         * 剩余播放次数；playedCount 由调用方统计，负数按 0 处理
+         */
+        public int remainingPlays(int playedCount) {
+            if (maxCount <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, maxCount - Math.max(0, playedCount));
+        }
+
+        /**
+         * 有可播放的内容且次数未用完时返回 true
+         */
+        public boolean mayPlay(int playedCount) {
+            return !objects.isEmpty() && remainingPlays(playedCount) > 0;
+        }
+    }
+
 
 }
